When a request on the community screen fails because of the network and there is no saved copy to show, nothing happens at all. The message that comes with the failure is thrown away, so an empty page or a sub-column that will not open goes unexplained. A saved copy that is damaged is worse: reading it throws out of the failure handling. Users should see the failure message, or a general one if it is blank, whenever nothing saved can be shown. A damaged copy should count as no copy. Readable saved content should still appear without a message, and failed point requests should stay silent.

The failure path here has one job: when the network is down, give the user the last good content. onNetError does that for three actions, the node list, the related info and the study list, by reading JSON back from the cache and passing it to the view. What it does not do is handle the case where there is nothing to give. It receives a msg parameter and never uses it, for any action.

The cause is that each case is an if without an else. For the node list, result has to be non-null and hold at least one entry; for the other two the parsed object has to be non-null. When the condition is false the case simply breaks. The comment at the top of the method even describes this as the view being left alone. That is a sound choice for the view, because there is nothing to draw, but it also leaves the user with no clue why the page is empty.

The sub-column action is in a weaker position still. Its results are shown but never cached, so it has no case in onNetError, and the switch falls straight through to the end. A sub-column check is probably started by a tap, so the user presses something and sees no reaction. Since no saved copy can ever exist for it, the message is the only useful thing to show.

There is a second way for the fallback to go wrong. The cached text goes directly into gson.fromJson. Gson gives null for a null string, which the existing checks cover, but it throws a JsonSyntaxException for text that is cut short or has the wrong shape. Nothing in onNetError catches that, so a half-written cache entry turns an ordinary network failure into an exception leaving the callback. The code that exists to soften a failure then makes it worse.

Take the node list with nothing saved and msg equal to "timeout". Today fromJson returns null, the condition is false, the case breaks and "timeout" is lost. With the new behaviour the same null leads to the else branch and the user sees "timeout". If the saved text is a readable list with one entry, both give the same result: updateNodeList receives the list and no message appears.

Now take the same action with the saved text "[{". Today Gson starts reading an array, runs out of input and throws, and the exception leaves onNetError. With the new behaviour the read comes back as null, so the user sees the message just as if nothing had ever been stored. A saved "[]" parses to an empty list, fails the size check, and now also ends in the message instead of silence.

I put the tolerant read into one small helper, readCached, which takes the cache, the Gson instance, the key and the target type. The three reads differ only in key and type, so three separate try blocks would repeat the same decision. It takes a Type because the node list needs the TypeToken; the two bean classes are Types as well, so they pass through the same parameter. The return type is generic, which keeps the assignments free of casts.

The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching every RuntimeException would also hide mistakes that have nothing to do with damaged text. Only the cache lookup and the parse sit behind the catch. The view updates stay outside it, so a fault while drawing still surfaces as it does now.

I considered clearing a damaged entry when it is found. I leave it where it is: it does no harm once it counts as absent, and the next successful load stores a fresh value under the same key. The keys and the stored JSON stay as they are, so copies already on a device remain readable and nothing has to be migrated.

The message itself needs a little care. msg is handed in by the network side, and I can't assume it always holds text; it probably comes from an exception in some cases, and those can carry null. Passing a null or blank string to showToast would bring back the silence in another form, or worse. So showNetMessage falls back to a general Chinese sentence about the connection when msg is null or only whitespace, and otherwise shows msg unchanged.

The alternative of showing msg at the top of onNetError for every failure is simpler, but it changes the case that already works. Someone looking at a readable saved list would get a message each time a refresh fails. Telling users that content is old may be worth discussing, but it is a separate decision, and the gap here is only the situation where nothing can be shown.

Point requests need a deliberate answer too. A point result is not presented on success, so it is probably background bookkeeping, and a failure message for something the user never saw start would only confuse. I give ACTION_ADD_POINT its own case with a comment and a plain break, so the silence reads as a choice and not as an oversight. All five action codes that CommunityModule switches on then have a stated outcome in onNetError.

One side effect is worth accepting knowingly. If the screen sends several requests together and all of them fail with nothing saved, each one shows its own message. Suppressing repeats would need state about which requests belong together, and the callback only carries an action code and a message. It still has to be checked whether the network layer already shows something of its own for these failures, since that would double the message. CommunityFragment builds the presenter with its no-argument constructor, and that keeps working.

A test should pin down the outcomes per action with a fake view and a controllable cache. For each of the three cached actions: a readable copy updates the view and shows no message; a missing copy and a cut-off one both leave the view untouched, show the message and throw nothing. The node list also needs the empty-list case. A sub-column failure shows the message, a point failure shows none, and a null or blank msg produces the general sentence. The comments that say a failed read leaves the view alone, or that a sub-column has no fallback, have to change along with this so they describe what the user now sees.

@@ -3,12 +3,15 @@
  * successful payloads as JSON in an ACache under Constant.CACHE_FILE. The public request methods
  * send their arguments to the module with an action code. The module reports back through
  * onSuccess or onNetError with that same code. When the network fails, onNetError reads the cached
- * JSON back so the view can still show the last good node list, related info or study list.
- * Sub-column and point results are never cached. A point result has no case in onSuccess at all.
+ * JSON back so the view can still show the last good node list, related info or study list. When
+ * there is no readable copy to show, it shows the failure message instead. Sub-column and point
+ * results are never cached: a sub-column request that fails on the network always shows the
+ * message, while a point request stays silent. A point result has no case in onSuccess at all.
  */
 package com.ixnetec.partybuilding.module.community;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnetec.common.utils.ACache;
 import com.ixnetec.partybuilding.base.ZnzbFragmentPresenter;
@@ -20,6 +23,7 @@
 import com.ixnetec.partybuilding.net.HttpResult;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CommunityPresenter extends ZnzbFragmentPresenter<CommunityContract.ICommunityView, CommunityContract.ICommunityModule> implements CommunityContract.ICommunityPresenter {
@@ -33,6 +37,12 @@
     public static final int ACTION_ADD_POINT = 13;
     public static final int ACTION_STUDY_POINT = 14;
     public static final int ACTION_SUB_POINT  = 15;
+
+    /**
+     * Shown when a request fails on the network, nothing cached can be shown and the failure
+     * itself carries no text.
+     */
+    private static final String DEFAULT_NET_ERROR_MSG = "网络连接失败，请稍后重试";
 
     @Override
     public void onStart(Object... args) {
@@ -86,8 +96,8 @@
                     cache.put("community_study_info", gson.toJson(result1));
                 }
                 break;
-            // Sub-column results are shown but not cached, so onNetError has no fallback for this
-            // action.
+            // Sub-column results are shown but not cached, so onNetError can only show the failure
+            // message for this action.
             case ACTION_SUB_POINT:
                 SubDataBean result2 = (SubDataBean) data;
                 if (result2.getCode()==1 && result2.getData()!=null){
@@ -98,31 +108,71 @@
     //获取缓存数据
     @Override
     public void onNetError(int action, String msg) {
-        // Gson returns null for a null JSON string, so a key that was never cached ends in the
-        // null checks below and the view is left alone.
+        // A key that was never cached and a copy that no longer parses both come back as null, so
+        // the checks below leave the view alone and show the failure message instead.
         ACache cache = ACache.get(new File(Constant.CACHE_FILE));
         Gson gson = new Gson();
         switch (action) {
             case ACTION_GET_NODE_LIST:
-                List<CommunityInfo> result = gson.fromJson(cache.getAsString("community_note_info"), new TypeToken<List<CommunityInfo>>() {}.getType());
+                List<CommunityInfo> result = readCached(cache, gson, "community_note_info", new TypeToken<List<CommunityInfo>>() {}.getType());
                 if (result != null && result.size() > 0) {
                     mView.updateNodeList(result);
+                } else {
+                    showNetMessage(msg);
                 }
                 break;
             case ACTION_GET_RELATE:
-                ActivityInfo info = gson.fromJson(cache.getAsString("community_relative_info"), ActivityInfo.class);
+                ActivityInfo info = readCached(cache, gson, "community_relative_info", ActivityInfo.class);
                 if (info != null) {
                     mView.updateRelate(info);
+                } else {
+                    showNetMessage(msg);
                 }
                 break;
             case ACTION_STUDY_POINT:
                 // The study entry was stored as a whole StudyBean, so it is parsed back into the
                 // same type.
-                StudyBean info1 = gson.fromJson(cache.getAsString("community_study_info"), StudyBean.class);
+                StudyBean info1 = readCached(cache, gson, "community_study_info", StudyBean.class);
                 if (info1 != null) {
                     mView.updateStudy(info1);
-                }
-                break;
+                } else {
+                    showNetMessage(msg);
+                }
+                break;
+            case ACTION_SUB_POINT:
+                // There is never a cached copy for a sub-column, so the message is all there is
+                // to show.
+                showNetMessage(msg);
+                break;
+            case ACTION_ADD_POINT:
+                // The user is not told about a point that was added, so a failed one stays silent
+                // as well.
+                break;
+        }
+    }
+
+    /**
+     * Reads a cached payload back into the given type. Returns null when nothing is stored under
+     * the key, and also when the stored text is damaged; the next successful result for that key
+     * overwrites it.
+     */
+    private <T> T readCached(ACache cache, Gson gson, String key, Type type) {
+        try {
+            return gson.fromJson(cache.getAsString(key), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show, with a general text when the failure brings no
+     * message of its own.
+     */
+    private void showNetMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(DEFAULT_NET_ERROR_MSG);
+        } else {
+            showToast(msg);
         }
     }
 
